The web overlay covers the whole screen, but the page view inside it is usually smaller. Today the only way to close the overlay is the return key, and taps on the empty area around the page fall through to the views beneath. Games embedding this overlay want an optional tap-outside-to-close behaviour that is off by default.

When `ShowWebView` first runs, it creates `m_webLayout` as a `FrameLayout` sized to the full display and adds it to the activity's content. The `WebView` inside it gets its own smaller size and margins. The layout has no listeners and is not clickable, so its `onTouchEvent` returns false. A touch that misses the page is therefore not consumed by the overlay and goes on to whatever lies underneath. The code offers no way for a touch outside the page to dismiss the overlay. Closing happens only through `onReturnKeyInWeb` or a direct `removeWebView` call from the manager.

I want to attach a touch listener to the layout, and only where the layout is created. The reuse branch keeps the same layout object, so the listener stays with it, and `removeWebView` nulls the layout, so a fresh one gets a fresh listener. The listener checks a new public boolean, `closeOnOutsideTouch`, which defaults to false. When the flag is false, the listener returns false for every event, so today's pass-through behaviour is unchanged. When it is true, the listener consumes `ACTION_DOWN`, which it must do to receive the matching `ACTION_UP`. On `ACTION_UP` it posts `removeWebView` through `v.post`, so the layout is not detached from its parent while the same event is still being dispatched. I prefer a flag to a hard-coded close because some callers probably rely on the game staying touchable around a small page.

Touches on the page itself never reach this listener. `WebView` consumes its own events, and the double-press filter in the existing `OnTouchListener` also returns true when it swallows a press. Margins count as outside, because they lie outside the web view's bounds. With the flag on, touches outside the page no longer reach the views beneath, which callers should know when they enable it. A test should pin two cases. A tap outside the page with the flag off must leave `isWebVisible` true. The same tap with the flag on must make it false after the posted runnable runs.

Take a display 1280 pixels wide and `WebWidth` 800. The page is 800 pixels wide and centred, so a tap in the left screen corner misses it. Today that tap goes to the game below and the overlay stays. With `closeOnOutsideTouch` set to true, the down is consumed and the up closes the overlay, so the next `ShowWebView` builds a new layout.

@@ -34,6 +34,9 @@
 	private WebView m_webView = null;
 	public boolean isWebVisible = false;
 	public long last_time = 0;
+	// When true, a tap on the overlay outside the page view closes the overlay; when false such
+	// touches are not consumed and reach the views beneath.
+	public boolean closeOnOutsideTouch = false;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	public void ShowWebView(final Activity activity, final String url) {
@@ -53,6 +56,26 @@
 					height);
 			lytp.gravity = Gravity.CENTER;
 			mActivity.addContentView(m_webLayout, lytp);
+			// Only touches the page view does not consume reach this listener.
+			m_webLayout.setOnTouchListener(new OnTouchListener() {
+
+				@SuppressLint("ClickableViewAccessibility")
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (!closeOnOutsideTouch) {
+						return false;
+					}
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						v.post(new Runnable() {
+							@Override
+							public void run() {
+								removeWebView();
+							}
+						});
+					}
+					return true;
+				}
+			});
 		} else {
 			// When the layout already exists, the old WebView is removed and destroyed before a
 			// new one is made, so only one page view lives in the layout.
